In the "登记里程数" step of the vehicle application screen the two mileage fields are editable, but nothing checks what is typed. A reading that is not a number, a negative one, or an after-use reading lower than the before-use reading gets no feedback at all. Typed mileage is also lost whenever the screen is recreated, for example on rotation. The form is reloaded from the server and its values replace what the user entered. Users registering mileage should see problems flagged on the field itself, and their entries should survive recreation. The read-only "通知用车人" step should behave exactly as it does now.

The activity decides in onCreate whether the current step is a mileage step. If ItemTitle contains "通知用车人", it sets that title and disables etKMBeforeUsed and etKMAfterUsed. Any other step gets the title "登记里程数" and both fields stay enabled. So the only place in this screen where the user can type anything meaningful is the pair of mileage fields, and at the moment the screen treats them as plain text boxes.

There are two concrete weaknesses. First, there is no validation. Suppose the user types "12000" before use and "11950" after use. That gives a negative distance, and nothing on screen says anything is wrong. Text such as "abc", or a negative number, is equally silent. Second, in the GetBusApplyDetailTaskId branch, refresh unconditionally calls setText on both mileage fields with txt_FromLC and txt_ToLC from the server reply. onCreate always starts GetBusApplyDetail again, so a recreated activity issues a fresh request. When the answer arrives it overwrites whatever the framework had restored into the EditTexts. A user who typed "12080" into the after-use field, where the server still had an empty value, rotates the device and finds the field empty again.

For the validation I want feedback on the field itself, so I will use EditText.setError. It shows the error on exactly the field that needs fixing and needs no layout change. A Toast would be transient and would not say which field is meant. I also don't want to add views the layout does not have. The check runs whenever either field changes, through a TextWatcher attached to both. A reading entered into the before-use field can invalidate the after-use field and vice versa, so each keystroke re-evaluates both.

The rules are deliberately lenient about incomplete input. An empty field is not judged, because the user may simply not have filled it in yet, and flagging blank fields on first display would be noise. A non-empty field that does not parse as a non-negative finite number gets "请输入有效的里程数". When both fields parse, an after-use value strictly below the before-use value marks the after-use field with "用车后里程数不能小于用车前里程数". Equal readings are allowed, since a trip can be aborted. Parsing goes through Double.parseDouble so values like "12345.6" work. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly, along with negatives, and catches NumberFormatException for everything else. The method returns whether nothing was marked. That gives a later submission path a single check to call, though nothing in this screen submits yet.

Validation and watchers only apply in the editable step. I keep the existing if/else on ItemTitle and record the decision in a new boolean that only the else branch sets to true. The watchers are attached only there. validateMileage returns true immediately when the flag is false, so the read-only "通知用车人" step never sees an error marker, even if the server sends odd mileage text.

For preservation, the natural tool is onSaveInstanceState plus the savedInstanceState bundle onCreate already receives. The EditTexts do save their own text, but that doesn't help, because the asynchronous reply lands after restoration and replaces it. So in the editable step I store both field texts under two private keys. In onCreate's else branch I read them back into two pending fields. When the detail reply arrives, refresh uses a pending value in place of the server value when one exists, then clears both pending values so they are applied exactly once.

There is a subtle edge case. If the user rotates before the first detail reply has arrived, the fields are still empty. Saving them would record "", and that empty string would then override the real server values after recreation. To avoid that, I track whether the bus application detail has been shown at least once. onSaveInstanceState saves the live field texts only after that. Before it, it carries forward any still-pending restored values, which covers rotating twice in quick succession. If neither holds, it saves nothing, and the next reply is shown as the server sent it.

I considered restoring the notes field as well, since refresh overwrites etNotes the same way. But the task is about mileage registration. Nothing in the screen indicates that the notes belong to the user at this step, so I leave etNotes exactly as it is. The comment above the field extraction in refresh currently says every field, mileage included, is copied straight from the reply. That stops being true, so I reword it to say the mileage fields may instead get the values typed before recreation.

setText in refresh fires the watchers, so validation runs naturally when the form is filled. I still call validateMileage explicitly after filling the form. That keeps the rule visible at the point where server data first appears, and it does not depend on whether the text actually changed. Setting text on a disabled field in the read-only step has no watcher attached, and the explicit call returns early there. The read-only step therefore behaves exactly as today.

The watcher is a small private inner class whose only real method is afterTextChanged, which calls validateMileage. beforeTextChanged and onTextChanged stay empty. I place it at the end of the class. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No other names change. MessageItemGuid, the task ids and the operate menu are untouched, and refresh keeps its signature, so the todo list screen that starts this activity with an Intent behaves as before.

One example under the new code: the step is "登记里程数", the server sends txt_FromLC "12000" and an empty txt_ToLC. Both fields show without errors. The user then types "11950" into the after-use field and it is marked with the ordering message. Changing it to "12080" clears the marker. Rotating now saves "12000" and "12080", and the refetched reply, which still carries an empty txt_ToLC, no longer erases "12080".

A second example: the step is "通知用车人" with txt_FromLC "abc". Today the disabled field shows "abc". Afterwards it still shows "abc", with no error marker, no watcher and nothing saved on rotation.

A test should pin down several things. An after-use reading below the before-use reading sets an error on etKMAfterUsed and makes validateMileage return false. Equal readings and empty fields return true with no errors. "NaN" and "-5" are rejected. In the read-only step validateMileage always returns true and never sets an error. A recreated activity in the editable step shows the typed values after the detail reply rather than the server's. Rotating before the first reply does not turn the later server values into empty strings.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,28 @@
      * Passed to getTodoDetailTask; stays "1" unless the starting Intent carries an "istodo" extra.
      */
     String istodo = "1";
+
+    /**
+     * Keys under which the typed mileage is kept across recreation of the activity.
+     */
+    private static final String STATE_KM_BEFORE = "state_km_before";
+    private static final String STATE_KM_AFTER = "state_km_after";
+    /**
+     * True when the step lets the user register mileage, i.e. the step name does not contain
+     * "通知用车人". Only then are the mileage fields checked and kept across recreation.
+     */
+    boolean canEditMileage = false;
+    /**
+     * Set once the bus application detail has been copied into the form; before that the mileage
+     * fields are still empty and must not be saved as if the user had cleared them.
+     */
+    boolean busApplyShown = false;
+    /**
+     * Mileage typed before the activity was recreated. refresh shows these instead of the server
+     * values, once, and then clears them.
+     */
+    String restoredKMBefore = null;
+    String restoredKMAfter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,15 @@
             getNbBar().setNBTitle("登记里程数");
             etKMBeforeUsed.setEnabled(true);
             etKMAfterUsed.setEnabled(true);
+            canEditMileage = true;
+            // Every change to either reading re-checks both, since each one can make the other
+            // invalid.
+            etKMBeforeUsed.addTextChangedListener(new MileageWatcher());
+            etKMAfterUsed.addTextChangedListener(new MileageWatcher());
+            if (savedInstanceState != null) {
+                restoredKMBefore = savedInstanceState.getString(STATE_KM_BEFORE);
+                restoredKMAfter = savedInstanceState.getString(STATE_KM_AFTER);
+            }
         }
 
         // Each result is handled by its own branch of refresh, keyed by task id, so neither branch
@@ -179,8 +212,9 @@
             }, null, null, null).dealFlow();
         } else if (taskId == GetBusApplyDetailTaskId) {
             // The form answer is treated as text. Each field is taken by name with
-            // StringHelp.getXMLAtt and copied into its view, including the two mileage fields and
-            // the notes.
+            // StringHelp.getXMLAtt and copied into its view, including the notes. The two mileage
+            // fields get the server values too, unless the user had typed values before the
+            // activity was recreated; those are shown instead.
             String bs = obj.toString();
             String txtUserName = StringHelp.getXMLAtt(bs, "txtUserName");
             String txtOuName = StringHelp.getXMLAtt(bs, "txtOuName");
@@ -207,10 +241,87 @@
             etbusDriver.setText(txtJiaShiYuan);
             tvUsingBus.setText(jpdVehicle);
             // 登记里程数
-            etKMBeforeUsed.setText(txt_FromLC);
-            etKMAfterUsed.setText(txt_ToLC);
+            etKMBeforeUsed.setText(restoredKMBefore != null ? restoredKMBefore : txt_FromLC);
+            etKMAfterUsed.setText(restoredKMAfter != null ? restoredKMAfter : txt_ToLC);
+            restoredKMBefore = null;
+            restoredKMAfter = null;
+            busApplyShown = true;
             etNotes.setText(txtBeiZhu);
-
+            validateMileage();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canEditMileage) {
+            return;
+        }
+        if (busApplyShown) {
+            outState.putString(STATE_KM_BEFORE, etKMBeforeUsed.getText().toString());
+            outState.putString(STATE_KM_AFTER, etKMAfterUsed.getText().toString());
+        } else {
+            // The detail has not arrived yet; carry forward what is still waiting to be shown.
+            if (restoredKMBefore != null) {
+                outState.putString(STATE_KM_BEFORE, restoredKMBefore);
+            }
+            if (restoredKMAfter != null) {
+                outState.putString(STATE_KM_AFTER, restoredKMAfter);
+            }
+        }
+    }
+
+    /**
+     * Checks the two mileage fields while the step allows editing them. An empty field is not
+     * judged yet; a value that is not a non-negative number is marked on its own field, and an
+     * after-use reading below the before-use reading is marked on the after-use field.
+     *
+     * @return true when no field is marked
+     */
+    boolean validateMileage() {
+        if (!canEditMileage) {
+            return true;
+        }
+        String before = etKMBeforeUsed.getText().toString().trim();
+        String after = etKMAfterUsed.getText().toString().trim();
+        Double kmBefore = parseMileage(before);
+        Double kmAfter = parseMileage(after);
+        boolean valid = true;
+        if (before.length() > 0 && kmBefore == null) {
+            etKMBeforeUsed.setError("请输入有效的里程数");
+            valid = false;
+        } else {
+            etKMBeforeUsed.setError(null);
+        }
+        if (after.length() > 0 && kmAfter == null) {
+            etKMAfterUsed.setError("请输入有效的里程数");
+            valid = false;
+        } else if (kmBefore != null && kmAfter != null && kmAfter < kmBefore) {
+            etKMAfterUsed.setError("用车后里程数不能小于用车前里程数");
+            valid = false;
+        } else {
+            etKMAfterUsed.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is empty, not a number, negative or
+     * not finite.
+     */
+    private Double parseMileage(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -277,4 +388,23 @@
         }
         moaTodoOperateMenu.showOrDismiss();
     }
+
+    /**
+     * Re-checks both mileage fields after every change to one of them.
+     */
+    private class MileageWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateMileage();
+        }
+    }
 }
